The two clock-comparison checks in TimeChecker can only print one of three fixed lines to standard output. Code that wants to know whether the wall clock moved backward, stood still or moved forward has to capture and parse console text. The three messages are also written out twice, once in each checker, so they can drift apart. Callers should be able to get the outcome as a value, without anything being printed. The existing checkers should keep printing exactly the same lines, with the same clock-reading behaviour as today.

Today checkClockAc and checkClockAd take a final baseline from System.currentTimeMillis() and then compare fresh reads against it. If the first fresh read is below the baseline they print "Time travelling, woo hoo!". Otherwise they read the clock again: if that read equals the baseline they print "Time stood still!", else "Ok, time still moving forward". The result exists only as a printed line. Both methods return void and share no code, so the same three string literals and the same if/else-if/else chain appear twice.

That is the gap. The whole point of these methods is to judge clock movement, but the judgement is thrown away the moment it is printed. Any caller that wants to act on it, for example to treat a backward jump differently, can only redirect System.out and compare strings. The duplication also means a change to one message or one comparison could easily miss the other checker.

I want a small value type for the three outcomes, plus a classifier that returns it. The two printers then become thin wrappers that print the outcome's message. A nested enum ClockMovement with BACKWARD, STILL and FORWARD fits. Each constant carries the exact line the printers show today, exposed through message(). Keeping the text on the enum means the printers cannot drift apart, and a caller that gets a value can still produce the same human-readable line.

The classifier, classifyClock(long before), has to preserve the present reading pattern exactly, not tidy it up. The doc comment on checkClockAc says each later comparison reads the clock anew, and the printers' observable behaviour depends on that. A classifier that took one read and compared it twice would look cleaner. But it would change which line appears in the rare case where the clock ticks between the two comparisons, and nothing asks for that. So the classifier keeps two separate calls to System.currentTimeMillis() in the same order, with short-circuiting: the second read happens only when the first is not below the baseline. The comment about the backward case moves with that branch into the classifier.

For callers who just want an answer, I add a public static measureClock(). It takes its own baseline and hands it to classifyClock, which is exactly what the printers do, only without printing. The classifier itself stays package-private and static. It takes the baseline as a parameter, which is handy in the same package when a caller already holds a timestamp. The public surface stays at the enum and one no-argument method.

I considered changing checkClockAc and checkClockAd to return the enum instead of adding a new entry point. A void-to-value change is source-compatible for statement calls. But it would still make printing and querying the same act, when the need is to learn the outcome without output. It would also alter the signatures of two existing methods for no gain. Leaving them as void printers that delegate is the smaller, safer move. Their bodies shrink to taking the baseline and printing classifyClock(before).message(). The doc comment on checkClockAc stays true: the baseline is still final, each comparison still reads the clock anew, and a baseline of 2000 followed by reads of 2001 and 2001 still prints the forward-moving line.

Worked through with values: baseline 2000, reads 2001 then 2001. The first comparison, 2001 < 2000, is false. The second read, 2001 == 2000, is false, so the result is FORWARD. checkClockAc prints "Ok, time still moving forward" as it does now, and measureClock returns FORWARD. With baseline 2000 and a first read of 1999, the first comparison is true and no second read happens. The result is BACKWARD and the printed line is "Time travelling, woo hoo!", again unchanged. With baseline 2000 and reads 2000 then 2001, the first test fails and the second read of 2001 is not equal to 2000, so the result is FORWARD. That matches the current chain too, because the second comparison uses its own read.

The file header currently says none of the methods calls another. Once both printers call the classifier, that sentence is false. It needs rewording to say that the clock printers share one classifier that callers can use directly. It should also keep the real point, that no method depends on another having run first, so there is still no required call order. The class-level @SuppressWarnings("unused") stays as it is. measureClock and the enum might sit unused for a while, and that annotation already covers them.

Edge cases are mostly about time itself. The enum carries no state beyond its constant message, so returning shared constants is safe. currentTimeMillis can genuinely go backward under clock adjustment, which is the only route to BACKWARD. STILL is the common result on fast machines, since two reads often land in the same millisecond. Nothing here throws, and the throwing, Date and loop helpers are untouched.

A test should pin down that each ClockMovement constant's message() equals the exact line the printers emit, character for character. It should check that measureClock() returns one of the three constants, and that with a baseline far in the future classifyClock returns BACKWARD. A baseline of Long.MIN_VALUE should give FORWARD. Captured output from checkClockAc and checkClockAd should still be exactly one of the three original lines.

@@ -2,7 +2,9 @@
  * A plain class, not an activity, with no fields and no constructor logic, holding standalone
  * helpers. It has clock-comparison printers, fixed greeting printers, methods that return a fresh
  * Date, methods that always throw a RuntimeException wrapping a checked exception, and empty
- * counting loops. None of them calls another, so they impose no call order.
+ * counting loops. The two clock-comparison printers share one classifier that callers may also
+ * use directly to learn which way the clock moved; no method depends on another having run
+ * first, so they impose no call order.
  */
 package com.prirara.ai.android.aksqntb45;
 
@@ -15,6 +17,50 @@
 @SuppressWarnings("unused")
 public class TimeChecker {
     /**
+     * Which way the wall clock moved against a baseline, with the line the clock-comparison
+     * printers show for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Each comparison reads the clock anew, and the second read happens only if the first is not
+     * below the baseline. A baseline of 2000 followed by reads of 2001 and 2001 gives FORWARD.
+     */
+    static ClockMovement classifyClock(final long before) {
+        if (System.currentTimeMillis() < before) {
+            // Only if the wall clock moved backward between the baseline and this read.
+            return ClockMovement.BACKWARD;
+        }
+        else if (System.currentTimeMillis() == before) {
+            return ClockMovement.STILL;
+        }
+        else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a fresh baseline and reports the movement without printing anything.
+     */
+    public static ClockMovement measureClock() {
+        return classifyClock(System.currentTimeMillis());
+    }
+
+    /**
      * Always throws; the original checked Exception travels as the cause, so its message Failed
      * survives in stack traces.
      */
@@ -66,16 +112,7 @@
      */
     void checkClockAc() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Appears only if the wall clock moved backward between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClock(before).message());
     }
 
     public static void printHelloAc( String[] args) {
@@ -119,15 +156,7 @@
 
     void checkClockAd() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClock(before).message());
     }
 
     /**
